The temperature screen spells out its five units separately in the row filter picker, the input unit picker and the code that builds the result rows. These copies agree only by position, so a unit added or moved in one place but not the others gives a label that silently selects the wrong unit or none. The popup code behind the two pickers is also written out twice.

Keep the units, their labels and their order in one place, and have one way of opening a picker. Labels, order, defaults and results must stay exactly as they are today.

The screen offers two pickers. `tv_mb` chooses which result rows to show and `tv_dqdw` chooses the unit of the typed number. Each click handler builds its own list of labels, its own `ArrayAdapter`, its own item listener and its own `QMUIPopups.listPopup` chain. `getdata` then turns the chosen filter index back into units with a `when` on `pos`.

The root of the problem is that nothing connects a label to its unit except its position. The label "开氏(°K)" belongs to `KA_S` only because it sits at index 3 in the filter list, where branch 3 of `getdata` adds `KA_S`, and at index 2 in the unit list, where branch 2 of the listener assigns `KA_S`. The two pickers differ by one because the filter starts with "全部单位 ", which makes a mistake easier to make.

Supporting a sixth unit today means touching five spots: both label lists, the `when` in the unit listener, the all-units branch of `getdata` and a new single-unit branch there. The compiler checks none of this, because a `when` on an `Int` used as a statement needs no `else` and may leave cases out.

The failures are quiet. Suppose a sixth label is added to the `tv_dqdw` list and its branch is forgotten. Tapping it gives index 5, `tv_dqdw.text` shows the new label, no branch matches and `unitsenum` keeps its previous value. The screen then names one unit and converts from another. On the filter side, an index of 6 without a branch in `getdata` clears `data` and adds nothing, so the result list is simply empty.

I therefore want one ordered list, `units`, that pairs each label with its `UnitsEnum` entry. The unit picker takes its labels straight from it and reads the chosen unit at the tapped index. The filter picker puts "全部单位 " in front of the same labels, and `getdata` subtracts one from `pos` to find the unit. The pairing is then written once, and the offset of one is the only positional rule left.

An obvious alternative is to attach the labels to `UnitsEnum` itself or to iterate over its entries. I decide against both. The enum belongs to `UnitConversion`, which probably serves other kinds of measurement as well, so iterating over it could bring in units that have nothing to do with temperature. The Chinese labels are also the wording of this screen, so they fit better beside the pickers. A list of pairs is enough, and a dedicated class for five rows would add little.

The two popup chains differ only in the view passed to `show`. The sizes, animation, direction, shadow, offset and skin manager are the same. I fold them into a local function `showPicker` inside `init`, which takes the anchor view, the labels and a callback for the tapped index. It stays local because only these two click handlers need it, and it has to come before them because Kotlin requires a local function to be declared before use. The anchor is typed as `TextView` because the function both shows the popup at it and assigns its `text`, and that type needs one import.

The part of the listener that both pickers share moves into `showPicker`: it dismisses `mNormalPopup`, writes the label and then calls the callback. What differs stays with each picker. The filter callback sets `pos`, then calls `getdata` and `setdata`. The unit callback sets `unitsenum`, then calls `setdata` and `getdata`. I keep those two call orders as they are, since swapping them is no part of this goal.

One small ordering detail does shift. Today the filter listener writes `tv_mb.text` between `getdata` and `setdata`, while the unit listener writes its label first. With the shared function both write the label first. Everything runs within a single click callback on the main thread, so nothing is drawn in between and the user sees the same result.

Take a tap on index 3 in the filter picker. Under the present lines `list[3]` is "开氏(°K)", `pos` becomes 3, and branch 3 of `getdata` adds one `Namemolde` for `KA_S`. Under the new lines the label at index 3 is the third unit's label because of the leading "全部单位 ", so the text is again "开氏(°K)". `getdata` then looks up `units` at 2 and adds the same single `KA_S` row.

Now take a tap on index 3 in the unit picker. Today the text becomes "兰氏(°R)" and branch 3 assigns `LA_S`. With the shared list, `units[3]` is the pair of "兰氏(°R)" and `LA_S`, so both the text and `unitsenum` come out the same. Here there is no offset, because this picker has no all-units entry.

The edges of `pos` need care, because it is a public `var` and can hold any integer. Today 0 adds all five rows in the order `SH_S`, `HU_S`, `KA_S`, `LA_S`, `LE_S`, and any value outside 0 to 5 leaves `data` empty. Indexing `units[pos - 1]` directly would throw for -1 or 6, so I use `getOrNull`, which yields null for both and adds no row. `data` is still cleared in place first, which matters because the adapter holds that same instance.

Some comments have to follow the code. The description of `pos` should explain its relation to `units`, and the one on `getdata` should describe the empty case in terms of the list instead of the number 5, which would go stale as soon as a unit is added. The names `pos` and `getdata` stay public and unchanged. The main screen opens this activity by its class, under "温度转换", and that is unaffected because neither the class name nor the way it is constructed changes.

A test should pin the mapping down. For each `pos` from 0 to 5, call `getdata` and check the units in `data` and their order, then check that -1 and 6 both leave it empty. A UI test could tap each entry of both pickers and compare the label on the anchor with the unit in effect, including the trailing space in "全部单位 ", which I keep because the labels are meant to stay exactly as they are.

@@ -3,7 +3,8 @@
  * pickers set shared state: one picks which rows to show (`pos`) and one picks the input unit
  * (`unitsenum`). `getdata` rebuilds the `data` rows from `pos`, and `setdata` pushes the parsed
  * number and unit into the adapter. The picker listeners and the text watcher each call both
- * methods, so any change refreshes the list.
+ * methods, so any change refreshes the list. The labels and their units live in `units`, whose
+ * order both pickers and `getdata` share.
  */
 package tool.osadiw.rule.activty
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,31 +47,16 @@
                         resources.getColor(R.color.white)
                 )
         )
-        // Row filter picker: index 0 shows every unit, and indexes 1 to 5 show a single unit, in
-        // the same order as the `getdata` branches.
-        tv_mb.setOnClickListener {
+        // Opens a popup list of `labels` at `anchor`. Tapping an entry closes the popup, shows the
+        // label on the anchor and then passes the entry's index to `onPicked`.
+        fun showPicker(anchor: TextView, labels: List<String>, onPicked: (Int) -> Unit) {
+            var adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item, labels)
 
-
-            var list = mutableListOf<String>()
-            list.add("全部单位 ")
-            list.add("摄氏(°C)")
-            list.add("华氏(°F)")
-            list.add("开氏(°K)")
-            list.add("兰氏(°R)")
-            list.add("列氏(°Re)")
-            var adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item, list)
-
-            // Rows are rebuilt before the number is reapplied, so a new filter shows at once with
-            // the current input.
             var listener = AdapterView.OnItemClickListener { parent, view, i, id ->
                 if (mNormalPopup != null) mNormalPopup!!.dismiss()
-                pos = i
-                getdata()
-                tv_mb.text = list[i]
-                setdata()
+                anchor.text = labels[i]
+                onPicked(i)
             }
-
-
 
             // Both pickers store their popup in the same field, so each listener dismisses
             // whichever popup was opened last.
@@ -86,51 +73,26 @@
                     .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
                     .skinManager(QMUISkinManager.defaultInstance(activity))
                     .onDismiss { }
-                    .show(tv_mb)
+                    .show(anchor)
         }
+        // Row filter picker: index 0 shows every unit, and a higher index i shows only the unit at
+        // position i - 1 in `units`.
+        tv_mb.setOnClickListener {
+            showPicker(tv_mb, listOf("全部单位 ") + units.map { it.first }) { i ->
+                // Rows are rebuilt before the number is reapplied, so a new filter shows at once
+                // with the current input.
+                pos = i
+                getdata()
+                setdata()
+            }
+        }
+        // Input unit picker: the index is the position in `units`.
         tv_dqdw.setOnClickListener {
-
-
-            var list = mutableListOf<String>()
-            list.add("摄氏(°C)")
-            list.add("华氏(°F)")
-            list.add("开氏(°K)")
-            list.add("兰氏(°R)")
-            list.add("列氏(°Re)")
-            var adapter = ArrayAdapter<String>(activity, R.layout.simple_list_item, list)
-
-            // The index maps by position onto the enum entries, so the labels and the `when`
-            // branches must stay in the same order.
-            var listener = AdapterView.OnItemClickListener { parent, view, i, id ->
-                if (mNormalPopup != null) mNormalPopup!!.dismiss()
-                tv_dqdw.text = list[i]
-                when (i) {
-                    0 -> unitsenum = UnitConversion.UnitsEnum.SH_S
-                    1 -> unitsenum = UnitConversion.UnitsEnum.HU_S
-                    2 -> unitsenum = UnitConversion.UnitsEnum.KA_S
-                    3 -> unitsenum = UnitConversion.UnitsEnum.LA_S
-                    4 -> unitsenum = UnitConversion.UnitsEnum.LE_S
-                }
+            showPicker(tv_dqdw, units.map { it.first }) { i ->
+                unitsenum = units[i].second
                 setdata()
                 getdata()
             }
-
-
-
-            mNormalPopup = QMUIPopups.listPopup(
-                    activity,
-                    QMUIDisplayHelper.dp2px(activity, 150),
-                    QMUIDisplayHelper.dp2px(activity, 300),
-                    adapter,
-                    listener
-            )
-                    .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .shadow(true)
-                    .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                    .skinManager(QMUISkinManager.defaultInstance(activity))
-                    .onDismiss { }
-                    .show(tv_dqdw)
         }
         edinput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,34 +118,38 @@
         })
     }
     /**
+     * Every temperature unit with its picker label, in display order. Both pickers and `getdata`
+     * read this list, so a label can never point at a different unit in one of them.
+     */
+    private val units = listOf(
+            "摄氏(°C)" to UnitConversion.UnitsEnum.SH_S,
+            "华氏(°F)" to UnitConversion.UnitsEnum.HU_S,
+            "开氏(°K)" to UnitConversion.UnitsEnum.KA_S,
+            "兰氏(°R)" to UnitConversion.UnitsEnum.LA_S,
+            "列氏(°Re)" to UnitConversion.UnitsEnum.LE_S
+    )
+    /**
      * This is the same list instance handed to the adapter, so it is edited in place and never
      * reassigned.
      */
     val data: ArrayList<Namemolde> = ArrayList()
     private var mNormalPopup: QMUIPopup? = null
     /**
-     * Row filter index from the first picker, where 0 means all units. It starts at 0.
+     * Row filter index from the first picker, where 0 means all units and a higher value is one
+     * more than the unit's position in `units`. It starts at 0.
      */
     var pos: Int = 0
     /**
      * Clears and refills `data` from `pos`, so repeated calls never duplicate rows. For example,
-     * pos 3 leaves one row built from KA_S. An index outside 0 to 5 leaves the list empty.
+     * pos 3 leaves one row built from KA_S. A negative index, or one above the number of units,
+     * leaves the list empty.
      */
     fun getdata() {
         data.clear()
-        when (pos) {
-            0 -> {
-                data.add(Namemolde(UnitConversion.UnitsEnum.SH_S))
-                data.add(Namemolde(UnitConversion.UnitsEnum.HU_S))
-                data.add(Namemolde(UnitConversion.UnitsEnum.KA_S))
-                data.add(Namemolde(UnitConversion.UnitsEnum.LA_S))
-                data.add(Namemolde(UnitConversion.UnitsEnum.LE_S))
-            }
-            1 -> data.add(Namemolde(UnitConversion.UnitsEnum.SH_S))
-            2 -> data.add(Namemolde(UnitConversion.UnitsEnum.HU_S))
-            3 -> data.add(Namemolde(UnitConversion.UnitsEnum.KA_S))
-            4 -> data.add(Namemolde(UnitConversion.UnitsEnum.LA_S))
-            5 -> data.add(Namemolde(UnitConversion.UnitsEnum.LE_S))
+        if (pos == 0) {
+            units.forEach { data.add(Namemolde(it.second)) }
+        } else {
+            units.getOrNull(pos - 1)?.let { data.add(Namemolde(it.second)) }
         }
         adpter.notifyDataSetChanged()
     }
